A league object works out its ordered group list and its filtered group list once and then keeps them for as long as the object lives. If groups arrive, or a group gains its ID or first team, after a screen has asked for the filtered list, that league goes on showing the old selection until it is loaded again. Code that has just stored new group data needs a way to tell a league it already holds to work both lists out afresh on the next request. Leagues nobody asks to do this must behave as they do today, and cached teams must stay untouched.

The two group lists on a league are plain fields that ORMLite does not persist. Each getter checks its field for null, builds the list if needed, and hands back the same list every time after that. Nothing in the present lines ever puts either field back to null, and the comment on getSortedNonNullGroups says as much: the list is filled only on the first call, so groups or teams added later do not appear in it. That is fine for a league that is loaded, shown and thrown away, but awkward for one held while group data is still being stored.

Take the case that comment already uses: groups with sortIndex 0, 1 and 2, where group 1 has an empty apiGroupID. The first call to getSortedNonNullGroups gives groups 0 and 2. Suppose group 1 then receives an ID and has a team. Under the present lines a second call finds the field filled and gives 0 and 2 again. With the new method called in between, the field is null, the filter runs again, and the result is 0, 1 and 2. A league asked before any group exists is the sharper case: it keeps an empty list for good, where a reset lets the groups show up on the next call.

I want an explicit method, resetSortedGroups, rather than getters that rebuild on every call. Rebuilding each time would fix staleness too, but it would repeat the sorting and the team check for every reader, and callers who now receive the same list object twice would start receiving different ones. The code that stores group data knows when the lists are out of date, so it is the right place for the decision. A league on which the method is never called goes through the same getters with the same results.

Both fields have to go together. The filtered list is derived from the sorted one, so clearing only sortedNonNullGroups would run the filter over the sorted list already held, and a new group or a changed order could still be missed. Clearing only sortedGroups would leave the filtered list as stale as before. Setting both to null makes the next getSortedGroups call go back to getGroups with DBGroup.COMPARATOR, and the filtered list follows from that.

I leave cachedTeams alone on purpose. M2MLeagueTeamDaoImpl adds a team straight to the list that getCachedTeams returns, so that list already has its own way of keeping up. Dropping it here might also lose a team whose join row is not stored yet. The field comment should state this difference, because all three fields sit together and a reader would otherwise expect one reset to cover them all.

The method drops the references and does not empty the lists. Someone iterating over a list obtained earlier therefore keeps a stable list and will not have its elements vanish underneath them; they simply have to call the getter again to see the new state. The method also does no database work itself, so calling it several times during an import costs nothing until somebody reads. It takes no lock, and neither do the getters, so I will say in its comment that it belongs on the thread that reads the lists.

One thing remains to be checked: the rebuild is only as fresh as the collection getGroups returns. With ORMLite's default lazy collections that probably means a new query, but groups held in an eager collection or an object cache could still carry old values. The comments on the fields and on getSortedNonNullGroups need to change as well, since reuse is no longer unconditional.

A test should build the filtered list with group 1 lacking an ID, give it an ID and a team, and assert that the list is unchanged before the reset and holds 0, 1 and 2 in order after it. It should also assert that the earlier list object still holds 0 and 2, that a group added later appears in getSortedGroups after a reset, and that getCachedTeams returns the same object before and after.

@@ -3,8 +3,9 @@
  * foreign collections of events, athletes, groups, join rows to teams and localizations. Three
  * unannotated list fields cache derived views built on first use: getSortedGroups wraps getGroups
  * with DBGroup.COMPARATOR, getSortedNonNullGroups filters that sorted list, and getCachedTeams
- * resolves teams through the M2MLeagueTeam join rows. The static getLeague looks a league up by
- * uid through the shared database helper.
+ * resolves teams through the M2MLeagueTeam join rows. resetSortedGroups drops the two group
+ * lists so that they are built again from the current groups. The static getLeague looks a league
+ * up by uid through the shared database helper.
  */
 package com.solrotix.database.model;
 
@@ -84,7 +85,9 @@
 
 	/**
 	 * Not annotated, so ORMLite does not persist these; each is filled the first time its getter
-	 * finds it null and is reused by this object afterwards.
+	 * finds it null and is reused by this object afterwards. The two group lists are reused only
+	 * until resetSortedGroups sets them back to null. cachedTeams is not part of that reset, as
+	 * newly linked teams are added to the list itself.
 	 */
 	protected List<DBGroup> sortedGroups;
 	protected List<DBGroup> sortedNonNullGroups;
@@ -180,6 +183,10 @@
 		return groups;
 	}
 
+	/**
+	 * All groups of this league in DBGroup.COMPARATOR order, including those without an
+	 * apiGroupID or without teams. The same list is returned until resetSortedGroups is called.
+	 */
 	public List<DBGroup> getSortedGroups() {
 		if (sortedGroups == null) {
 			sortedGroups = LazySortedArrayList.createLazyList(getGroups(), DBGroup.COMPARATOR);
@@ -191,7 +198,8 @@
 	 * A group is kept only when it has a non-empty apiGroupID and at least one team: for sorted
 	 * groups with sortIndex 0, 1 and 2 where group 1 has an empty ID, the result holds groups 0
 	 * and 2, in the order getSortedGroups yields them. This list is filled only on the first call,
-	 * so groups or teams added later do not appear in it.
+	 * or on the first call after resetSortedGroups, so groups or teams added later do not appear
+	 * until that method is called and the list is requested again.
 	 */
 	public List<DBGroup> getSortedNonNullGroups() {
 		if (sortedNonNullGroups == null) {
@@ -209,6 +217,20 @@
 		return sortedNonNullGroups;
 	}
 
+	/**
+	 * Makes the next calls to getSortedGroups and getSortedNonNullGroups build their lists again.
+	 * Call this after storing groups, or the IDs or teams of groups, for a league object that is
+	 * still in use.
+	 *
+	 * Lists handed out earlier are left as they are, so callers have to ask for them again. Not
+	 * synchronized, like the getters: call it on the thread that reads the lists.
+	 */
+	public void resetSortedGroups() {
+		// The filtered list is derived from the sorted one, so neither may outlive the other.
+		sortedGroups = null;
+		sortedNonNullGroups = null;
+	}
+
 	public DBSport getSport() {
 		lazyInitialize(sport);
 		return sport;
